The falling-petal view fixes its number of petals when it is built, so a settings screen has no way to make the shower denser or sparser without rebuilding the view. Add a way to change the petal count on a live view. Added petals should match the flower colour and fall-speed setting chosen most recently. Removed petals should simply stop being drawn.

The view builds exactly numberOfFlowers petals in its constructor. After that, set_flower and set_speed only walk the existing list and change each petal in place. Nothing can grow or shrink the list. The settings screen builds the view with a count of 100, so the only way to show more or fewer petals today is to throw the view away and build a new one. That also loses the speed chosen through set_speed.

I want a package-level set_count(int count) that works on the live list. Growing it should create petals the same way the constructor does: a random bitmap per petal when flowerColor is 0, otherwise the bitmap at flowerColor - 1. Shrinking it should drop petals from the end of the list. It should then set numberOfFlowers to the new count, so onDraw's min of numberOfFlowers and petals.size() covers exactly the kept petals.

Two pieces of state are missing for new petals to match the old ones. First, set_flower takes a flowerColor parameter but never stores it, so the field still holds the constructor value. I will have set_flower record the new value in this.flowerColor; its own per-petal choice does not change. Second, set_speed keeps no memory of its argument. I will store the raw speed in a new int field at the top of set_speed. After growing, set_count calls set_speed with that stored value. I prefer this to copying the 10/20/40 switch into the new method, because the mapping then stays in one place. The cost is that existing petals also get a fresh random part within the same range. That is invisible next to the drift and spin they already have. The field starts at 0, which lands in set_speed's default branch. So if no speed was ever chosen, re-applying it leaves every petal's speed alone.

For edge cases, I treat a negative count as 0, which empties the list. A count equal to the current size changes nothing, and speeds are not re-applied. bitmaps must still be non-empty, as the constructor already requires. flowerColor must stay within 0..size, as the constructor and set_flower already assume. No existing caller changes. The constructor, set_flower and set_speed keep their signatures. set_flower's only new effect is on petals that set_count creates later.

Take a view built with count 100, flowerColor 2, then set_speed(40). Calling set_count(150) today is impossible, and it would stay at 100 petals. With the new method the list holds 150. The 50 new petals use the second bitmap, and all petals get fall speeds between 1 and 1.3. Calling set_count(30) leaves 30 petals, and onDraw draws 30. After set_flower(0), a later set_count(120) gives the added petals random bitmaps. A test should pin down the list size and numberOfFlowers after growing and shrinking, the clamp at 0, and that added petals follow the flower setting from set_flower.

@@ -67,6 +67,8 @@
 	private Bitmap resourceBitmap;
 	ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
 	private float mTouchX = -1, mTouchY = -1;
+	// last value passed to set_speed; 0 is not a known setting, so re-applying it changes nothing
+	private int speedSetting;
 
 	@Override
 	protected void onDraw(Canvas c) {
@@ -89,6 +91,8 @@
 	}
 
 	void set_flower(int flowerColor) {
+		// remembered so that petals added by set_count use the same choice
+		this.flowerColor = flowerColor;
 		int petalsToDraw = Math.min(numberOfFlowers, petals.size());
 		for (int i = 0; i < petalsToDraw; i += 1) {
 			Petal petal = petals.get(i);
@@ -99,6 +103,7 @@
 	}
 
 	void set_speed(int speed) {
+		speedSetting = speed;
 		int petalsToDraw = Math.min(numberOfFlowers, petals.size());
 		for (int i = 0; i < petalsToDraw; i += 1) {
 			Petal petal = petals.get(i);
@@ -123,4 +128,26 @@
 			petal.setFallSpeed(fallSpeed);
 		}
 	}
+
+	/**
+	 * Changes how many petals fall. New petals follow the current flower setting and the last
+	 * speed passed to set_speed; surplus petals are dropped from the end of the list.
+	 */
+	void set_count(int count) {
+		int target = Math.max(count, 0);
+		int before = petals.size();
+		while (petals.size() < target) {
+			int value = flowerColor == 0 ? random.nextInt(bitmaps.size())
+					: flowerColor - 1;
+			petals.add(new Petal(bitmaps.get(value), h, w));
+		}
+		while (petals.size() > target) {
+			petals.remove(petals.size() - 1);
+		}
+		numberOfFlowers = target;
+		if (petals.size() > before) {
+			// gives the new petals the chosen speed; the others get a fresh random part
+			set_speed(speedSetting);
+		}
+	}
 }
